The scale test only ever hands the bridge one clean, whole frame per write. A real serial line does not behave that way: bytes arrive in arbitrary chunks, a read can start mid-frame or on line noise, and a scale streaming continuously puts several frames in one buffer. None of those cases is exercised, so a reader that only works on perfectly aligned, one-frame writes would still pass. Cover them: a frame that arrives in two pieces after stray bytes must give exactly one reading, and two frames delivered together must give two readings in order, with the latest one kept.

The test opens a pty pair named "scales", attaches `ScalesBridge` to one end and plays the AB-1560 scale on the other. `openReadZeroTare` checks that an unknown model is refused with code "4", that opening the right model answers "0" and sends `<PB>\t`, that a frame with a broken check byte produces no event, that a good frame for "001.234" produces an event with weight 1.234 and updates `scales2.get()`, and that clear and tare send `<ZK>\t` and `<TK>\t`. Every frame reaches the port in a single `scale.write` call holding exactly one frame from its 01 02 start to its trailing flag byte.

That one delivery pattern is the weakest spot. A serial reader that simply takes whatever one read returns and parses it as a frame would pass all of this, yet on real hardware reads split frames, begin on leftover bytes from a frame already in flight, and merge consecutive frames when the scale streams. The test should pin down that the bridge reassembles and resynchronises instead of relying on lucky alignment.

I want a second test method for this rather than stretching `openReadZeroTare` further, because it covers a different property: framing of the byte stream, not the command set. A second method brings two practical problems. First, JUnit 4 does not run methods in source order, and the new case depends on the port already being open with AB-1560. Reopening inside the new method is not an option I trust, since I do not know whether `open` on an already open port succeeds. So I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new method `streamSplitAndNoise`, which sorts after `openReadZeroTare`. Second, the event queue and its listener are local to the existing test. A second listener registered under the same name might stack or replace the first, depending on how `CustomEventBridge` probably keeps listeners. Moving the queue to a static field and registering the listener once in `ports()` avoids that question; each test starts with `events.clear()`, and `close()` already removes the "scales" listener afterwards, so cleanup stays as it is.

Parsing the weight out of an event is needed four times now, so I pull it into a small `weight(Object)` helper that first asserts the event is not null with the same "scales event" message the existing test uses, then reads `weight` from the JSON. The existing check for 1.234 goes through it unchanged in meaning: a missing event still fails with "scales event", and a wrong value still fails the `assertEquals` with delta 0. Nothing is loosened.

For the split case, `frame("002.500", 0)` gives sixteen bytes: 01 02, 'S', the seven weight characters "002.500" at positions 3 to 9, "kg" at 10 and 11, the XOR of bytes 2 to 11 at 12, then 03 04 and the flag '0'. Before it I write the noise "xx" followed by 03 04, which looks like the tail of an earlier frame, the usual thing a reader sees when it opens in the middle of a stream. Then I write bytes 0 to 5 only, 01 02 'S' '0' '0' '2'. At that point no event may appear within 500 ms, the same window the bad-check-byte assertion uses. Then the remaining ten bytes follow, and the next event must carry 2.5. A reader that treats each read as a frame fails twice here: the six-byte piece is not a frame at all, and the ten-byte rest starts in the middle of the weight.

For the batched case I concatenate `frame("000.750", 0)` and `frame("010.000", 0)` into one 32-byte array and write it once. The expected events are 0.75 then 10.0, in that order, and afterwards `scales2.get()` must report 10.0. A reader that parses only the first frame of a buffer yields 0.75 and then times out; one that keeps only the last yields 10.0 where 0.75 is expected. The three weights 2.5, 0.75 and 10.0 all differ from each other and from the 1.234 left over from the first test, so the case holds even if the bridge only fires on a change of weight.

Edge cases I deliberately avoid: the noise contains neither 01 nor 02, so it cannot be mistaken for a frame start, and the split falls after the start marker so the reader must hold a partial frame rather than just skip junk. A split inside the 01 02 pair would be a further sharpening, but one clear split already shows buffering. I use only `scale.write` with byte arrays, as the existing calls do, plus `Arrays.copyOfRange`, `Arrays.copyOf` and `System.arraycopy` from the standard library; `java.util.Arrays` needs an import, as do `FixMethodOrder` and `MethodSorters` from JUnit, which the file already depends on.

The class comment gets a sentence saying the far end also delivers frames split, after noise, and back to back, so the header matches what the class now covers. `frame`, `code` and `ascii` keep their signatures, the existing assertions and their order stay, and the commands the bridge must send remain checked exactly as before.

@@ -7,9 +7,12 @@
 import com.teamdev.jxbrowser.chromium.JSObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +22,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** `scales2` reads an AB-1560 scale on a pty; the far end plays the scale. */
+/**
+ * `scales2` reads an AB-1560 scale on a pty; the far end plays the scale, delivering frames
+ * whole, split across writes, after line noise and back to back. Methods run in name order:
+ * `openReadZeroTare` opens the port the later cases read from.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScalesBridgeTest {
     private static PtyPair scale;
+    private static final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
     private final ScalesBridge scales2 = ScalesBridge.getInstance();
 
     @BeforeClass
     public static void ports() {
         scale = PtyPair.get("scales");
         ScalesBridge.getInstance().init(new Browser());
+        CustomEventBridge.getInstance().addCustomEventListener("scales", new JSFunction(args -> {
+            events.add(args[0]);
+            return null;
+        }));
     }
 
     @AfterClass
@@ -53,6 +66,11 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    static double weight(Object event) {
+        assertNotNull("scales event", event);
+        return JSON.parseObject(String.valueOf(event)).getDoubleValue("weight");
+    }
+
     @Test
     public void openReadZeroTare() throws Exception {
         PtyPair.Answers answers = new PtyPair.Answers();
@@ -63,17 +81,11 @@
         assertEquals("0", code(answers));
         assertArrayEquals(ascii("<PB>\t"), scale.await(5));
 
-        BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-        CustomEventBridge.getInstance().addCustomEventListener("scales", new JSFunction(args -> {
-            events.add(args[0]);
-            return null;
-        }));
+        events.clear();
         scale.write(frame("009.999", 1));
         assertNull("bad check byte dropped", events.poll(500, TimeUnit.MILLISECONDS));
         scale.write(frame("001.234", 0));
-        Object event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull("scales event", event);
-        assertEquals(1.234, JSON.parseObject(String.valueOf(event)).getDoubleValue("weight"), 0);
+        assertEquals(1.234, weight(events.poll(5, TimeUnit.SECONDS)), 0);
         assertEquals("kg", JSON.parseObject(scales2.get()).getString("unit"));
         assertEquals(1.234, JSON.parseObject(scales2.get()).getDoubleValue("weight"), 0);
 
@@ -84,4 +96,25 @@
         assertEquals("0", code(answers));
         assertArrayEquals(ascii("<TK>\t"), scale.await(5));
     }
+
+    /** Frames arrive however the line delivers them: after noise, split mid-frame, or back to back. */
+    @Test
+    public void streamSplitAndNoise() throws Exception {
+        events.clear();
+        byte[] f = frame("002.500", 0);
+        scale.write(ascii("xx\u0003\u0004"));
+        scale.write(Arrays.copyOfRange(f, 0, 6));
+        assertNull("half a frame is no reading", events.poll(500, TimeUnit.MILLISECONDS));
+        scale.write(Arrays.copyOfRange(f, 6, f.length));
+        assertEquals(2.5, weight(events.poll(5, TimeUnit.SECONDS)), 0);
+
+        byte[] a = frame("000.750", 0);
+        byte[] b = frame("010.000", 0);
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        scale.write(both);
+        assertEquals(0.75, weight(events.poll(5, TimeUnit.SECONDS)), 0);
+        assertEquals(10.0, weight(events.poll(5, TimeUnit.SECONDS)), 0);
+        assertEquals(10.0, JSON.parseObject(scales2.get()).getDoubleValue("weight"), 0);
+    }
 }
